Two step security entries that isSameSecurity treats as the same can still return different isSameHashCode values, so a hash-based lookup can miss a match and keep a duplicate. Entries that compare as the same must always share a hash code, without changing which entries count as the same.

The id comparison in isSameSecurity accepts a match on the user id or on the group id, and that condition looks at neither the other id nor the token fields. isSameHashCode, however, builds a string from the type code, token type, token, user id and group id together and hashes all of it. Two entries can therefore match on one id, differ in another field and get different hash codes. SecurityPanel has a wrapper that uses isSameSecurity for its equality and isSameHashCode for its hash, so a hashed collection of those wrappers can look in the wrong bucket and never ask whether the entries are the same.

Take two entries of type U for user 5, one with no group and one with group 7. The id condition is true because the user ids match. The present hash input is U5null for the first and U57 for the second, so the hash codes differ. When only the type code is hashed, both give 85. For user 5 and user 6, both of type U without a group, the inputs today are U5null and U6null; they will now also share 85, and isSameSecurity still has to tell them apart, which it does.

I considered making the comparison stricter, for instance letting the user id decide whenever there is one, so that an id could stay in the hash. That would change which entries count as duplicates, and the panel probably relies on the present answer. With an either-or match, no id can safely go into the hash, and the token fields cannot either. The type code is what every match has in common. The cost is more collisions, which should not matter for the handful of entries a step probably has.

A null type code still has to be tolerated when hashing, as it is today, so it gives 0. The iteration order of a hashed collection may shift, since the hash values change. I also want a remark beside the id condition, so that nobody puts the ids back into the hash. A test should pin down equal hash codes for a shared user with different groups, for a shared group with different users and for a shared user with different token types, and also that users 5 and 6 still compare as different.

@@ -159,6 +159,8 @@
             else
             {
                 // && binds before ||, so a match on the user id or on the group id is enough.
+                // The other id and the token fields may differ between entries that match here,
+                // so isSameHashCode must not depend on any of them.
                 if (getUserId() != null && getUserId().equals(other.getUserId()) ||
                         (getSecurityGroupId() != null && getSecurityGroupId().equals(other.getSecurityGroupId())))
                 {
@@ -191,15 +193,11 @@
 
     public int isSameHashCode()
     {
-        // Null token fields add nothing, while a null type code, user id or group id adds the text
-        // null. For example, type U, user 5 and no group give U5null.
-        return (new StringBuffer()
-                .append("")
-                .append(getSecurityTypeCode())
-                .append((getTokenTypeCode() == null) ? "" : getTokenTypeCode())
-                .append((getToken() == null) ? "" : getToken())
-                .append(getUserId())
-                .append(getSecurityGroupId())).toString().hashCode();
+        // Entries that isSameSecurity calls the same must share a hash code. It can match on the
+        // token, the user id or the group id alone, so the security type code is the only field
+        // that is equal in every match and the only one that can be hashed. Entries of one type
+        // all collide, and isSameSecurity tells them apart. A null type code gives 0.
+        return (getSecurityTypeCode() == null) ? 0 : getSecurityTypeCode().hashCode();
 
     }
 
